The markets contract has click events for a filter group and for a market header, but nothing on the view state says what either click does to it. Anyone handling a click must rebuild the nested immutable lists by hand and pick their own answers for unknown ids or content that has not loaded. The view state should be able to give the state that follows any market event: a group click moves the selection, and a header click collapses or expands that market. Everything else leaves the state as it is. Existing constructors and event types must keep working unchanged.

ViewState is a passive pair today. It holds filters and marketList, and its body opens straight into the declaration of MarketGroupsState with no behaviour of its own. The contract also declares the events a user can cause, including a group click that carries an index and a header click that carries a market id. Both events correspond to something the state already models, namely which group is selected and whether a market is collapsed, yet nothing connects the two sides.

The cost falls on whoever handles the event. To collapse one market, that code has to check that marketList is Loaded, map over marketItems, copy the right item, convert the result back to an immutable list, wrap it in Loaded and finally copy ViewState. The group selection needs the same steps with an extra rule, because selecting one group must deselect the others. These rules follow entirely from the types in this contract, so I want them stated once, next to those types.

I add one entry point, reduce, on ViewState, and put the list work in the two Loaded classes as select and toggleCollapsed. That keeps each rule beside the list it rewrites, and reduce only decides which field an event concerns. One alternative is a default method on each sealed state interface that Loaded overrides, but then Loading and Error would offer an operation that means nothing for them. An exhaustive when in reduce shows those cases openly, and it makes the compiler ask for a decision if another state or event type is ever added.

Compatibility limits the shape of the change. MarketMapper is Java and calls the MarketItem constructor directly, so a new constructor property would break it even with a Kotlin default value. SportEventPresenter branches on the MarketEvent subtypes, so a new event could make a when there incomplete. I therefore add only member functions and leave every constructor and every sealed hierarchy as it is. Equality of the data classes does not change either, since it depends on the constructor properties alone.

A group click raises the question of what happens to the market list. Switching marketList to Loading would look tidy, but it would claim that a load has started, and the state cannot know that. The two fields are separate properties, so reduce moves the selection and leaves marketList untouched until its owner supplies new content. The comment on reduce says so, because a reader might otherwise expect the list to follow the selection at once.

Take groups with index values 10, 20 and 30, where 10 is selected, and a group click with index 20. The present lines offer no operation that turns this state and this event into a new state. With the new lines, reduce returns a state in which 20 is selected and 10 and 30 are not. The match is on the index property of MarketGroup and not on the position in the list, so a click with index 1 finds no group here. In that case select returns the same Loaded object and 10 stays selected; without that guard, the mapping would deselect every group.

For the list, take markets "a" and "b", both expanded, and a header click for "b". The result has "b" collapsed and "a" as the very same instance, which should help any renderer that compares items. A second click for "b" expands it again and gives a state equal to the first one. A click for "c" leaves the list alone, which can plausibly happen when a click arrives just after the list has been replaced. If two items shared an id, both would flip; I assume that ids are unique, and that is worth checking where the items are built.

Clicks can also arrive while the field concerned is Loading or Error. There is nothing to select or collapse then, so reduce returns this. Outcome clicks and all side-effect events return this too, because their effect lies outside the view state. Tests should pin down the selection move, the unknown index, the toggle in both directions, the unknown id, and the unchanged instance for each state that is not Loaded. They should also check that a group click keeps marketList and that a header click keeps filters.

The conversion back to an immutable list needs toImmutableList from the collections library that the contract already uses for ItemList, so the only new import comes from there. The header comment describes the contract as a set of types, and it should now mention that ViewState can work out its successor. Nothing on screen changes by this alone, because a presenter still has to call reduce. Whether the collapsed flag is also kept further upstream has to be checked before one does, since a fresh mapping could otherwise overwrite the toggled value.

@@ -2,7 +2,8 @@
  * Declares the state and event types exchanged through the markets contract, which is both an
  * EventSink of ViewState and an EventSinkFactory of MarketEvent. ViewState pairs a filter-group
  * state with a market-list state, and each one is separately Loading, Loaded or Error. MarketEvent
- * holds the click events plus a nested set of side-effect events.
+ * holds the click events plus a nested set of side-effect events. ViewState can also work out the
+ * state that follows a click on a filter group or on a market header.
  */
 package app.markets
 
@@ -11,6 +12,7 @@
 import app.ui.model.ListItem
 import bounty.button.ButtonEntity
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.collections.immutable.toImmutableList
 
 interface MarketsContract : EventSink<MarketsContract.ViewState>, EventSinkFactory<MarketsContract.MarketEvent> {
 
@@ -22,9 +24,47 @@
         val filters: MarketGroupsState,
         val marketList: MarketListState,
     ) {
+        /**
+         * Returns the state that follows [event]. A group click moves the selection but leaves
+         * marketList alone, because the markets of the new group are delivered separately. A header
+         * click collapses or expands that one market.
+         *
+         * All other events, and clicks that arrive while the field concerned is not Loaded, return
+         * this same instance.
+         */
+        fun reduce(event: MarketEvent): ViewState = when (event) {
+            is MarketEvent.MarketGroupClick -> when (filters) {
+                is MarketGroupsState.Loaded -> copy(filters = filters.select(event.index))
+                MarketGroupsState.Loading,
+                MarketGroupsState.Error -> this
+            }
+
+            is MarketEvent.MarketHeaderClick -> when (marketList) {
+                is MarketListState.Loaded -> copy(marketList = marketList.toggleCollapsed(event.marketId))
+                MarketListState.Loading,
+                is MarketListState.Error -> this
+            }
+
+            is MarketEvent.MarketOutcomeClick,
+            is MarketEvent.SideEffectEvent -> this
+        }
+
         sealed interface MarketGroupsState {
             data object Loading : MarketGroupsState
             data class Loaded(val marketGroups: ItemList<MarketGroup>) : MarketGroupsState {
+                /**
+                 * Selects the group whose index property equals [index] and deselects all others. The
+                 * list position plays no part. An unknown index keeps the current selection.
+                 */
+                fun select(index: Int): Loaded {
+                    if (marketGroups.none { it.index == index }) return this
+                    return copy(
+                        marketGroups = marketGroups
+                            .map { it.copy(isSelected = it.index == index) }
+                            .toImmutableList(),
+                    )
+                }
+
                 data class MarketGroup(
                     val index: Int,
                     val isSelected: Boolean,
@@ -38,6 +78,19 @@
         sealed interface MarketListState {
             data object Loading : MarketListState
             data class Loaded(val marketItems: ItemList<MarketItem>) : MarketListState {
+                /**
+                 * Flips isCollapsed on the market with this id and keeps the other items as the same
+                 * instances. An unknown id changes nothing.
+                 */
+                fun toggleCollapsed(marketId: String): Loaded {
+                    if (marketItems.none { it.id == marketId }) return this
+                    return copy(
+                        marketItems = marketItems
+                            .map { if (it.id == marketId) it.copy(isCollapsed = !it.isCollapsed) else it }
+                            .toImmutableList(),
+                    )
+                }
+
                 data class MarketItem(
                     val id: String,
                     val name: String,
